The method configuration panel lets a user mark a method as a finder, but it neither shows the finder's query nor lets the user enter one, so a newly ticked finder stays with an empty query. Unticking a finder and ticking it again also silently wipes a query it already had. Users should be able to read and edit the query of the finder selected in the method table, one row at a time, with the text saved as they move on. A finder unticked by mistake should get its query back when re-ticked while the same descriptor is open.

The method table in this panel has three columns, "Method Name", "Is finder?" and "Is non-modifying?", and none of them says anything about a query. The model still deals with one every time a finder is ticked: addSelectedMethod calls owner.descriptor.addFindMtd(md, ""), so the descriptor gets the method together with an empty string. A user can declare that findByName is a finder and has no place here to say what it finds. That is the gap I want to close.

Beside it sits a quieter loss. removeSelectedMethod removes the method from selectedMethods, and its comment says this set is the key set of the finder map, so the query goes with it. Ticking the box again runs addSelectedMethod with the empty string. Take a finder findByName whose stored query is "name = ?1". Under the present lines, one click removes the pair and a second click stores findByName with "". The checkbox looks exactly as it did before, and the query is gone.

The first option I consider is a fourth "Query" column, since the model already routes cell edits. I decide against it. The method pane is 320 pixels wide, so four equal columns leave about 80 pixels each, and a query is usually the longest text on the panel. A column would also complicate the model's rules on which cells can be edited. A wrapped text area directly under the method table, tied to the selected row, leaves the table's columns alone and gives the text some room.

The text area needs to know whose query it holds, so I keep queryMethod, which is null whenever nothing is selected or the selected method is not a finder. showQuery derives it from the selected row and the finder map, fills the area and enables it only for a finder. Checking the map rather than the cell matters, because the model updates its backing sets before it writes the cell, and the view must be right at that moment. If the area stayed editable for a method that is not a finder, the user would type text with nowhere to go.

When to save follows the panel's existing habit: dsName and tableName write on focus loss, so the query does too. Focus loss alone is not enough here, though. When the user types and then clicks another row, the table moves its selection during the mouse press, and the text area hears about losing focus afterwards. If the selection handler only loaded the new row, the typed text would be overwritten before it was saved. So methodTable_valueChanged stores first and shows second.

In concrete terms, suppose findAll is selected, the user types "1 = 1" and then clicks findByName, whose query is "name = ?1". The selection handler stores "1 = 1" under findAll, then sets queryMethod to findByName and loads "name = ?1". The later focus event finds the text equal to what is stored and writes nothing. The present lines have no counterpart to this: findAll, once ticked here, simply keeps "".

storeQuery writes through addFindMtd, the route that ticking already uses, and only when the text differs from the stored query. This relies on a second call for the same method replacing the query. That is probably so, since the comments describe a map, but it still has to be checked in the descriptor. getQuery reads the map and treats a missing value as empty, so the text area never receives null.

For the untick case I keep the lost queries on the panel, in droppedQueries, keyed by method. dropQuery first saves whatever is pending in the text area and then remembers the method's query, so even text typed a moment before the untick survives. restoreQuery takes the remembered text out again and falls back to an empty string, which is what a method ticked for the first time gets today. With findByName and "name = ?1", unticking removes the pair as now, and re-ticking stores "name = ?1" instead of "".

The order inside removeSelectedMethod is important. If queryMethod still pointed at the unticked method when the next focus loss arrived, storeQuery could put it back into the map and the method would be a finder again behind an empty checkbox. Calling showQuery straight after the removal clears queryMethod, because the map no longer contains the method. addSelectedMethod calls it as well, so that ticking the selected row enables the text area at once.

Both methods also need to cope with a value that does not change anything. A checkbox editor may hand back true for a method that is already a finder, and the present addSelectedMethod would then overwrite its query with "". Returning early when selectedMethods already contains the method avoids this. The mirror check in removeSelectedMethod keeps a repeated untick from replacing a remembered query with an empty one.

Switching descriptors is the most delicate case. The tabbed pane keeps one panel and calls setDescriptor on it again for another bean, so pending text must not land in the wrong descriptor. Reloading the view probably removes the old rows, which disturbs the selection and would run my handler after the field has been replaced. I therefore clear the selection before assigning the new descriptor. The handler then stores into the old one and leaves queryMethod null, so later events have nothing to write. On a fresh panel nothing is selected, and the null descriptor is never touched.

The remembered queries are emptied at the same point. Two beans can easily both have a findByName, and text dropped from one must never turn up in the other. The price is that an unticked finder's query is only recoverable until the next setDescriptor call, which seems a fair limit for undoing a slip.

The table has to select one row at a time, because one text area cannot stand for several finders. In the layout, the new pane takes the second grid row and the two panels below it move to gridy 2 and 3. It adds 70 pixels to the panel's preferred height. GridBagLayout falls back to minimum sizes when it gets too little room, so whether the surrounding tab has enough height still has to be checked on screen.

A test can build the panel without showing it, call setDescriptor, select a row and inspect finderQuery. It should pin down that the area is disabled for a method that is not a finder, that typed text reaches the descriptor when the selection moves, and that untick followed by tick restores "name = ?1". It should also cover a switch between two descriptors with unsaved text, expecting it in the first and nothing carried over to the second. Ticking a method for the first time should still give an empty query.

@@ -1,10 +1,12 @@
 /*
- * Edits the CMP settings of a Jeus30CMPEjbDescriptor in three stacked sections: a method table
- * whose checkboxes mark finder and non-modifying methods, a field map table for mapped names,
- * types and primary keys, and a DB section with vendor, datasource, table name, isolation level
- * and table create/delete flags. setDescriptor copies the descriptor's values into the widgets.
- * After that, each listener writes its widget's value straight back to the descriptor: combo boxes
- * and checkboxes on action, text fields on focus loss. Both tables use the nested TableModel,
+ * Edits the CMP settings of a Jeus30CMPEjbDescriptor in four stacked sections: a method table
+ * whose checkboxes mark finder and non-modifying methods, a text area with the query of the
+ * selected finder, a field map table for mapped names, types and primary keys, and a DB section
+ * with vendor, datasource, table name, isolation level and table create/delete flags.
+ * setDescriptor copies the descriptor's values into the widgets. After that, each listener writes
+ * its widget's value straight back to the descriptor: combo boxes and checkboxes on action, text
+ * fields on focus loss, and the query on focus loss or when another method is selected. Both
+ * tables use the nested TableModel,
  * whose kind field tells it whether its rows are fields or methods, so cell edits reach the right
  * sets. Table rows match the elements of the backing sets by iteration position.
  */
@@ -25,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -36,10 +40,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class Jeus30CMPMethodConfigPanel extends JPanel
@@ -68,6 +76,23 @@
      */
     TableModel methodModel = new TableModel(this, new Object[] {"Method Name", "Is finder?", "Is non-modifying?"}, 0);
     JTable methodTable = new JTable(methodModel);
+    TitledBorder titledBorder2;
+    JScrollPane queryScrollPane = new JScrollPane();
+    /**
+     * Shows the query of the finder selected in methodTable; empty and disabled while no row is
+     * selected or the selected method is not a finder.
+     */
+    JTextArea finderQuery = new JTextArea();
+    /**
+     * The finder whose query finderQuery holds, or null when it holds none. storeQuery writes to
+     * this method and not to the selected row, which may already have moved on.
+     */
+    MethodDescriptor queryMethod = null;
+    /**
+     * Queries of the finders unticked since the descriptor was set, keyed by MethodDescriptor, so
+     * that ticking a method again brings its query back.
+     */
+    Map droppedQueries = new HashMap();
 
     /**
      * Stays null until a descriptor is passed in; the listeners and the table models dereference
@@ -147,6 +172,14 @@
         fieldTable.getColumn("Type").setCellEditor(cbEditor);
         methodScrollPane.setBorder(titledBorder1);
         methodScrollPane.setPreferredSize(new Dimension(320, 120));
+        // The query area can stand for one finder only, so the table selects one row at a time.
+        methodTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"Finder Query");
+        queryScrollPane.setBorder(titledBorder2);
+        queryScrollPane.setPreferredSize(new Dimension(320, 70));
+        finderQuery.setLineWrap(true);
+        finderQuery.setWrapStyleWord(true);
+        finderQuery.setEnabled(false);
         cmCfgPanel.setBorder(titledBorder3);
         cmCfgPanel.setPreferredSize(new Dimension(320, 200));
         dbCfgPanel.setBorder(titledBorder4);
@@ -167,6 +200,16 @@
         createTable.setText("Creating table?");
         deleteTable.setPreferredSize(new Dimension(180, 26));
         deleteTable.setText("Deleting table?");
+        methodTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                methodTable_valueChanged(e);
+            }
+        });
+        finderQuery.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                finderQuery_focusLost(e);
+            }
+        });
         dbVendor.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dbVendor_actionPerformed(e);
@@ -199,20 +242,24 @@
         });
         fieldScrollPane.setPreferredSize(new Dimension(300, 180));
         fieldScrollPane.setBorder(titledBorder6);
-        // Places the three sections in one column by reusing a single GridBagConstraints and
-        // changing only gridy from 0 to 2; setConstraints stores a copy, so later changes do not
-        // move components already placed.
+        // Places the four sections in one column by reusing a single GridBagConstraints and
+        // changing only gridy for each section; setConstraints stores a copy, so later changes do
+        // not move components already placed.
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         this.setLayout(gbl);
         gbl.setConstraints(methodScrollPane,gbc);
         this.add(methodScrollPane, null);
         gbc.gridy = 1;
+        gbl.setConstraints(queryScrollPane,gbc);
+        this.add(queryScrollPane, null);
+        queryScrollPane.getViewport().add(finderQuery, null);
+        gbc.gridy = 2;
         gbl.setConstraints(cmCfgPanel,gbc);
         this.add(cmCfgPanel, null);
         cmCfgPanel.add(fieldScrollPane, null);
         fieldScrollPane.getViewport().add(fieldTable, null);
-        gbc.gridy = 2;
+        gbc.gridy = 3;
         gbl.setConstraints(dbCfgPanel,gbc);
         this.add(dbCfgPanel, null);
         // dbCfgPanel keeps JPanel's default FlowLayout, which the casts that set its gaps rely on.
@@ -237,6 +284,11 @@
      */
     public void setDescriptor(Jeus30CMPEjbDescriptor descriptor)
     {
+        // Clearing the selection stores a pending query in the old descriptor and empties the
+        // query area, so nothing typed for one bean reaches the next. The remembered queries
+        // belong to the old descriptor too.
+        methodTable.clearSelection();
+        droppedQueries.clear();
         this.descriptor =  descriptor;
         setDescriptorView();
     }
@@ -261,6 +313,82 @@
     }
 
     /**
+     * Stores the shown query before loading the next one, because the selection moves before the
+     * query area is told that it lost the focus.
+     */
+    void methodTable_valueChanged(ListSelectionEvent e)
+    {
+        storeQuery();
+        showQuery();
+    }
+
+    /**
+     * Writes the query on focus loss like the text fields; empty text is a valid query here.
+     */
+    void finderQuery_focusLost(FocusEvent e)
+    {
+        storeQuery();
+    }
+
+    /**
+     * Writes the text of the query area to the finder it was loaded for. Does nothing when no
+     * finder is shown or the text is what the descriptor already holds.
+     */
+    void storeQuery()
+    {
+        if(queryMethod == null)
+            return;
+        String query = finderQuery.getText();
+        if(!query.equals(getQuery(queryMethod)))
+            descriptor.addFindMtd(queryMethod, query);
+    }
+
+    /**
+     * Loads the query of the selected method. Asks the finder map and not the checkbox cell,
+     * since the model changes the map before the cell.
+     */
+    void showQuery()
+    {
+        int row = methodTable.getSelectedRow();
+        MethodDescriptor md = row<0 ? null : methodModel.getMethod(row);
+        if(md != null && !descriptor.getFindMtds().containsKey(md))
+            md = null;
+        queryMethod = md;
+        finderQuery.setText(md==null ? "" : getQuery(md));
+        finderQuery.setCaretPosition(0);
+        finderQuery.setEnabled(md != null);
+    }
+
+    /**
+     * Returns the stored query of md, or an empty string when the finder map has none.
+     */
+    String getQuery(MethodDescriptor md)
+    {
+        Object query = descriptor.getFindMtds().get(md);
+        return query==null ? "" : query.toString();
+    }
+
+    /**
+     * Remembers the query of a finder about to be unticked, including text still pending in the
+     * query area.
+     */
+    void dropQuery(MethodDescriptor md)
+    {
+        storeQuery();
+        droppedQueries.put(md, getQuery(md));
+    }
+
+    /**
+     * Hands back the query remembered by dropQuery and forgets it; a method that was not unticked
+     * before gives an empty string.
+     */
+    String restoreQuery(MethodDescriptor md)
+    {
+        String query = (String)droppedQueries.remove(md);
+        return query==null ? "" : query;
+    }
+
+    /**
      * Selecting no vendor (a bean without one) leaves the stored vendor as it is.
      */
     void dbVendor_actionPerformed(ActionEvent e)
@@ -326,8 +454,8 @@
         int kind;
 
         /**
-         * Panel whose descriptor receives mapped names and new finders, and whose info method logs
-         * each row built.
+         * Panel whose descriptor receives mapped names and new finders, which keeps the queries of
+         * unticked finders and shows the selected one, and whose info method logs each row built.
          */
         private final Jeus30CMPMethodConfigPanel owner;
 
@@ -538,18 +666,30 @@
 
         /**
          * selectedMethods is the finder map's key set, so removing a method here also drops that
-         * finder's query from the map.
+         * finder's query from the map; the owner remembers it first. showQuery then lets go of the
+         * method, so that a later focus loss cannot put it back.
          */
         void removeSelectedMethod(MethodDescriptor md)
         {
+            if(!selectedMethods.contains(md))
+                return;
+            owner.dropQuery(md);
             selectedMethods.remove(md);
-        }
-
+            owner.showQuery();
+        }
+
+        /**
+         * A method that is a finder already keeps its query.
+         */
         void addSelectedMethod(MethodDescriptor md)
         {
+            if(selectedMethods.contains(md))
+                return;
             // selectedMethods is the key set of the descriptor's finder map, which takes no
-            // additions; the finder goes into the map with an empty query, as at the start.
-            owner.descriptor.addFindMtd(md, "");
+            // additions; the finder goes into the map with the query it had when it was unticked,
+            // or with an empty one.
+            owner.descriptor.addFindMtd(md, owner.restoreQuery(md));
+            owner.showQuery();
         }
         
         void removeNonModMethod(MethodDescriptor md)
